When the configuration is faulty, loading the widgets says too little. If the widget type list or the widget list is absent, the message does not say which. If widgets refer to unknown types, only the first is named, so a file with several mistakes takes one load attempt per mistake. Nothing hints at what would have been valid, even when a type's id was written where its name belongs. One failed load should name each missing list, or every widget with a bad type reference and the type names that exist. After bad references, no widget should stay indexed. Valid configurations must load as before.

Two checks in init can reject a configuration, and both are stingy. The first joins two null tests with an or and throws "No Widget Type List or Widget List found." in every case, although the code knows exactly which getter returned null. The second sits inside the widget loop and throws at the first widget whose type reference is not in mTypeMapByName. Whatever is wrong with later widgets stays unknown until the first is corrected and the configuration is loaded again.

The second message also withholds the most useful fact. The reference is looked up by type name, yet types carry an id as well, and both indexes are filled before the widget loop starts. Mixing the two up is easy: elsewhere in the program getFirstWidget is called with "23" and "101", while getWidgetListByType is called with "SCENE" and "MONITORMAP". Somebody writing a configuration who puts the id in the reference is told only that the type is unknown, when the type does exist under another key.

For the lists I simply test each one and pick one of three messages, including one for both being absent. Throwing for the type list first and leaving the widget list for the next attempt would repeat the flaw I am trying to remove. The condition under which init fails at this point is the same as now, and so is the exception type; only the text becomes specific.

For the references I want a separate check between indexing the types and indexing the widgets. The alternative is to collect problems inside the existing loop and throw after it. That would go on building WidgetInfo objects and registering first widgets for a load that is already doomed, and if one of those constructors were to fail, it would hide the collected problems. A check that runs beforehand has no side effects, and the loop afterwards only binds and stores. The price is a second walk over the widget list, which is negligible at configuration load.

Take types SCENE with id 5 and AUX with id 8, and widgets 12, 13 and 14 referring to AUX, Scene and 5. Today widget 12 is indexed and then init throws "Widget 13 refers to unknown widget type Scene", with no word about 14. With the new check the message is "Widget 13 refers to unknown widget type Scene; Widget 14 refers to unknown widget type 5 (that is the id of type SCENE, but the type name is expected). Known widget types: [SCENE, AUX]". The wrong capitals in Scene become obvious once the known names stand beside it.

That example also shows a difference in state. Today the widgets ahead of the faulty one remain in mWidgetMap after the failure; with the check in front, none do, while the types stay indexed. The comment above cleanup, saying that the indexes keep whatever was added before the failure, is still correct. I consider an empty widget index the more honest result, since how much survives no longer depends on where the mistake happens to stand in the file. Whether anything reads the manager after a failed init still has to be checked, but it is unlikely.

The edge cases are mild. The containsKey test accepts the same references as the present null test, because only freshly created WidgetTypeInfo objects go into the name index. An absent reference is still reported as type null. An empty type list makes every widget a problem and prints an empty pair of brackets, which is accurate. The wording for each widget keeps its present beginning, so anyone searching for that phrase still finds it. The opening comment of the file describes the order of work and should mention the check.

A test should pin the three missing-list messages separately, then a configuration with two bad references, asserting that both widget ids occur in the one message, that the id hint appears only for the reference that matches a type id, and that getWidgets is empty afterwards. A valid configuration should still bind each widget to its type and record the first widget of each type.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget type, widget and group list indexes from the loaded configuration in one init
- * pass: types first, then widgets bound to their type by name, then groups whose members are
+ * pass: types first, then, once all type references of the widgets have been checked, widgets
+ * bound to their type by name, then groups whose members are
  * resolved to widget infos by widget id. Each index is a LinkedHashMap, so iteration follows
  * configuration order. Several getters hand out these maps themselves rather than copies.
  */
@@ -41,8 +42,14 @@
         // cleanup empties all four maps so a reload starts fresh; if init throws later, the
         // indexes keep whatever was added before the failure.
         cleanup();
-        if (getConfig().getWidgetTypeList() == null || getConfig().getWidgetList() == null)
-            throw new ConfigException("No Widget Type List or Widget List found.");
+        boolean noTypeList = getConfig().getWidgetTypeList() == null;
+        boolean noWidgetList = getConfig().getWidgetList() == null;
+        if (noTypeList && noWidgetList)
+            throw new ConfigException("No Widget Type List and no Widget List found.");
+        if (noTypeList)
+            throw new ConfigException("No Widget Type List found.");
+        if (noWidgetList)
+            throw new ConfigException("No Widget List found.");
         for (WidgetType wt : getConfig().getWidgetTypeList().getWidgetType()) {
             WidgetTypeInfo wti = new WidgetTypeInfo(wt);
             mTypeMapById.put(wti.getId(), wti);
@@ -51,11 +58,12 @@
             // type.
             mTypeMapByName.put(wti.getName(), wti);
         }
+        // Fails before any widget is indexed if a type reference cannot be resolved.
+        checkWidgetTypeRefs();
         for (Widget w : getConfig().getWidgetList().getWidget()) {
-            // Types are found by name, not id, because widgetTypeRef holds the type name.
+            // Types are found by name, not id, because widgetTypeRef holds the type name. The check
+            // above has made sure that the type exists.
             WidgetTypeInfo wti = mTypeMapByName.get(w.getWidgetTypeRef());
-            if (wti == null)
-                throw new ConfigException("Widget " + w.getId() + " refers to unknown widget type " + w.getWidgetTypeRef());
             WidgetInfo wi = new WidgetInfo(w, wti);
             mWidgetMap.put(wi.getId(), wi);
             // Only the first widget in configuration order is recorded on its type; later widgets
@@ -82,6 +90,29 @@
                 mGroupListMap.put(gli.getId(), gli);
             }
         }
+    }
+
+    /**
+     * Throws one exception naming every widget whose type is not in the name index, together with
+     * the type names that are. The types must be indexed before.
+     */
+    private void checkWidgetTypeRefs() throws ConfigException {
+        StringBuilder problems = new StringBuilder();
+        for (Widget w : getConfig().getWidgetList().getWidget()) {
+            if (mTypeMapByName.containsKey(w.getWidgetTypeRef()))
+                continue;
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append("Widget ").append(w.getId())
+                    .append(" refers to unknown widget type ").append(w.getWidgetTypeRef());
+            // Giving the type's id instead of its name is an easy mistake, so point it out.
+            WidgetTypeInfo typeById = mTypeMapById.get(w.getWidgetTypeRef());
+            if (typeById != null)
+                problems.append(" (that is the id of type ").append(typeById.getName())
+                        .append(", but the type name is expected)");
+        }
+        if (problems.length() > 0)
+            throw new ConfigException(problems + ". Known widget types: " + mTypeMapByName.keySet());
     }
 
     @Override
